The spawn-rule test claims more than it checks. Its comments say the adventurer needs the tagged block directly below and brightness strictly above 8. Yet it samples only brightness 8 and 9, and one untagged case at 9. A rule that accepts exactly 9, or that stops accepting near full light, would pass. So would a rule that finds the tag somewhere other than the block directly below. The test should show that every light level from 0 to 15 behaves as "above eight" says, and that only the block directly below counts, so a wrong rule fails with a clear message.

The spawn-rule test builds a ServerLevel and wraps SpawnPlacements.checkSpawnRules in an IntPredicate, allowedAtBrightness, which stores a brightness at pos before each check. It puts a state carrying BlockTags.f_184228_ at pos.m_7495_() and checks that 9 passes and 8 fails. Then it swaps in an untagged state and checks that 9 fails. From these three calls the comments draw two conclusions: the bound is "strictly above 8, not 8 or more", and "both conditions are needed".

The second conclusion holds as far as it goes. The first does not. Two sample points cannot tell "brightness > 8" apart from "brightness == 9", "brightness > 8 && brightness < 12", or any rule that happens to agree at 8 and 9. Take a rule that accepts only 9. Today it passes every assertion in the method. A rule that rejects full light at 15 also passes. The test name, spawnRuleNeedsTheTagBelowAndBrightnessAboveEight, promises a threshold, and the file never checks a threshold. That gap is the defect I want to fix. The assertions are right, but they prove less than the test says.

The untagged case has the same weakness. It fails at 9, but nothing shows that it fails at 15. A rule of the form "tagged below, or very bright" would get through. The placement of the tag is also loosely pinned. The test shows that a tag below helps. It does not show that only the block directly below counts. Take a rule that accepts the tag on pos itself, or two blocks down. It passes today, because the test never puts the tag anywhere else.

The fix I want is to sweep the light range rather than add more single points. The lambda is already written so that one predicate can try many brightness values against the same level, so a loop over it is the natural use. I bound the loop with a named constant for the brightest level, 15, the light range the game uses. Both sweeps then share it, and it is obvious why the loop stops there. With the tagged state below, the loop asserts that the result equals brightness > 8 for every value. That encodes the rule as written, not a chosen pair. With the untagged state below, a second loop asserts failure at every value from 0 to 15.

I keep the existing assertTrue at 9 and assertFalse at 8 as they are. They read as the worked example the comment describes, and removing them would loosen nothing but would make the boundary less obvious to a reader. The sweep adds to them. The comment above them has to change. It currently says those two points prove "strictly above 8", which is exactly the overclaim. It should say the two points alone also fit narrower rules, which is why the sweep follows.

For the tag position I add two cases after the untagged sweep, ordered so that no block map entry needs removing. The blocks field is only ever written with put in this file, and I would rather not assume it supports more. First, with the untagged state still directly below, I put the tagged state two blocks down at pos.m_7495_().m_7495_() and expect failure at brightness 9. Then I put the tagged state back directly below and expect 9 to pass again. This shows that the extra entry two blocks down did not quietly break the fixture. Without that check, the preceding assertFalse could pass for the wrong reason. Last, I make the block below untagged once more, put the tagged state on pos itself, and expect failure at 9. If the level somehow rejects a filled pos for another reason, that assertion still holds. It would only be weaker, not wrong.

Each assertion in the loops carries a message naming the case and the brightness, such as "tagged block below, brightness 15". When a wrong rule fails the sweep, the report says where, instead of a bare boolean mismatch inside a loop. assertEquals with a boolean pair and a message is already within the JUnit Assertions the file imports with a wildcard. No new import is needed, and plain for loops need nothing outside the language.

Two examples make the difference concrete. Take a rule "tag below and brightness == 9". Under the present lines, test(9) is true and test(8) is false, and untagged at 9 is false, so it passes. Under the new lines, the tagged sweep expects true at 10 and gets false, so it fails with "tagged block below, brightness 10". Take instead "tag below or tag two below, and brightness > 8". Today it passes, because the tag never sits two below. With the new case, the untagged-below, tagged-two-below state at 9 returns true where false is expected.

The change stays inside the spawn-rule test, plus the constant and the class header comment. That header says the test fills the maps by hand and judges one position. It still judges one position, but it now sweeps brightness. I reword the header to say so, so the summary does not undersell what runs. The other tests, the placement and heightmap assertions, and the assertions already in the spawn test keep their meaning and order. Every check that exists today still runs with the same values. The only effect anyone would notice is that a rule deviating from "tag directly below and brightness above 8" anywhere from 0 to 15 now fails this test.

@@ -2,8 +2,8 @@
  * Tests what loading the mod registers: the adventurer type with its category and size, its spawn
  * egg and what the egg spawns, seven attribute base values, and the natural spawn rule.
  * ModLoader.load() runs once before the tests, and host keeps its result. The spawn-rule test
- * fills a ServerLevel's block and brightness maps by hand and asks SpawnPlacements to judge one
- * position.
+ * fills a ServerLevel's block and brightness maps by hand, sweeps every light level from 0 to the
+ * brightest, and asks SpawnPlacements to judge one position.
  */
 package net.mcreator.lostadventurers;
 
@@ -38,6 +38,9 @@
 	 * keyed by entity type.
 	 */
 	static ModLoader host;
+
+	/** The brightest light level the spawn-rule test sweeps up to, starting from 0. */
+	static final int BRIGHTEST = 15;
 
 	@BeforeAll
 	static void load() throws Exception {
@@ -85,12 +88,30 @@
 		};
 		// pos.m_7495_() is the block one lower, at y 63, and it gets a state carrying the tag.
 		level.blocks.put(pos.m_7495_(), new BlockState(BlockTags.f_184228_));
-		// Worked case: with 9 stored the check passes, and with 8 it fails, so the bound is
-		// strictly above 8, not 8 or more.
+		// Worked case: with 9 stored the check passes, and with 8 it fails. Those two alone would
+		// also fit a rule that accepts only 9, or one that stops short of full light, so every
+		// level from 0 to BRIGHTEST is tried too: all above 8 pass and none at 8 or below.
 		assertTrue(allowedAtBrightness.test(9));
 		assertFalse(allowedAtBrightness.test(8));
-		// An untagged state below fails even at brightness 9, so both conditions are needed.
+		for (int brightness = 0; brightness <= BRIGHTEST; brightness++) {
+			assertEquals(brightness > 8, allowedAtBrightness.test(brightness), "tagged block below, brightness " + brightness);
+		}
+		// An untagged state below fails even at brightness 9, and at every other level up to
+		// BRIGHTEST, so both conditions are needed.
 		level.blocks.put(pos.m_7495_(), new BlockState());
 		assertFalse(allowedAtBrightness.test(9));
+		for (int brightness = 0; brightness <= BRIGHTEST; brightness++) {
+			assertFalse(allowedAtBrightness.test(brightness), "untagged block below, brightness " + brightness);
+		}
+		// The tag counts only directly below. Two blocks down it does not help.
+		level.blocks.put(pos.m_7495_().m_7495_(), new BlockState(BlockTags.f_184228_));
+		assertFalse(allowedAtBrightness.test(9), "tag two blocks below, brightness 9");
+		// Tagged directly below again, the check passes, so the entry two down did not spoil the level.
+		level.blocks.put(pos.m_7495_(), new BlockState(BlockTags.f_184228_));
+		assertTrue(allowedAtBrightness.test(9), "tagged block below again, brightness 9");
+		// Nor does the tag on pos itself help while the block below is untagged.
+		level.blocks.put(pos.m_7495_(), new BlockState());
+		level.blocks.put(pos, new BlockState(BlockTags.f_184228_));
+		assertFalse(allowedAtBrightness.test(9), "tag on pos itself, brightness 9");
 	}
 }
